Placement coverage for block items is thin. Of the mod's 37 block items, only the mangrove stairs are ever placed. A block item that takes an item without putting its block down, puts a block down for free in survival, or behaves differently in creative mode would go unnoticed. The stairs test's comment also says the second stairs land one block higher, but nothing checks where they went. Every block item of the mod should be held to the same all-or-nothing placement rule in both modes, and the stairs' second position should be asserted.

The test class drives block items through a shared pair of helpers. `holding` builds a fresh overworld level with stone at GROUND and a player holding the given stack. `useOnTop` uses that stack on GROUND's upward face, so any placement targets `GROUND.m_7494_()`. Only one test exercises a real block item: `aBlockItemPlacedInALevelShowsItsBlockAndCostsOneUnlessThePlayerIsInCreativeMode`. It does this with `ShardGenesisModItems.MANGROVE_STAIRS` alone. The registry test counts 37 block items in the `shard_genesis` namespace, so 36 of them are never placed by any test here.

That leaves a real gap. A block item can go wrong in ways a registry check never sees. Its use can report SUCCESS but leave the spot empty, or put down some other block. It can take an item from the stack without placing anything. Or it can refuse to place only when `f_35937_` is set. None of these show up in a registry check or a render-layer check. They only appear when the item is actually used in a level.

I cannot simply demand SUCCESS from every block item on stone. Some of the mod's blocks are plant-like; the cutout test names `SOUL_WART`, `CATTAIL` and `CORN_STALK` among them. Such blocks may well have survival conditions that stone does not meet, so a blanket SUCCESS assertion would encode a guess about each block's placement rules. What I can demand of every block item is consistency. If the use returns SUCCESS, the item's own block (`m_40614_()`) must be at `GROUND.m_7494_()` and the stack must drop by exactly one, or by none in creative mode. If it returns anything else, the spot must still be empty (`m_46859_`, the same check the bucket test already uses) and the stack must be untouched. This is an all-or-nothing rule, and it holds whatever a block's placement conditions are.

The second property worth pinning is that creative mode changes only the cost, never the outcome. The stairs test already implies this for one item, since the creative placement succeeds just like the survival one. Generalising it means running each item once with `f_35937_` false and once with it true, each on its own fresh level from `holding`, and requiring the same placed-or-not result. Because `holding` builds a new level on every call, the two runs cannot see each other's blocks. So the comparison is fair, and the class still shares no state between tests.

To feed both checks I need the list of the mod's block items. The registry test already builds that selection inline. It streams `ForgeRegistries.ITEMS.getValues()`, filters on `instanceof BlockItem` and the `shard_genesis` namespace, then uses `peek` plus `count` to assert each item's name while counting. Copying that filter into two more tests would let the three selections drift apart. Instead I pull it into a static helper that returns a `List<BlockItem>`. The registry test then loops over that list to make the same per-item name assertion and checks the list's size against 37. The check is exactly as strict as before: every block item is still compared to its block's registry name, and the count is still 37. The `peek`/`count` trick and the comment explaining why the filter keeps `count()` from skipping the pipeline become unnecessary, so that comment has to go. The comment about 41 blocks and four missing block items stays true and remains.

The placement attempt itself goes into a second helper taking the item and a creative flag. It gives a fresh player two of the item, sets `f_35937_`, calls `useOnTop`, runs the all-or-nothing assertions, and returns whether the block went down. Each assertion carries the item's registry name as its message, so a failure among 37 items points at the culprit. Starting from two rather than one matters. With a single item, a survival placement would empty the stack, and a "stack untouched" check could not tell a stack of one from one that shrank to zero and was then treated oddly.

Take the stairs as an example. Under the present lines, only the dedicated test places them: SUCCESS, stairs at `GROUND.m_7494_()`, count from 2 to 1. Under the new lines the helper reproduces that outcome, and the creative run must also return true, with the count staying at 2. Now picture a block item whose use returns FAIL on stone but still shrinks the stack. Today nothing notices. Under the new survival test it trips `assertEquals(2, stack.m_41613_(), name)` with that item's name.

To keep the survival loop from passing vacuously, for example if every item fails placement for a shared reason, that test counts how many items placed and asserts the number is positive. The stairs are known to go down on stone, so this holds today. I prefer this over hard-coding how many of the 37 place. That number depends on placement rules I do not want to guess at from here.

The existing stairs test also has a smaller hole. Its comment says that with `f_35937_` set, the second stairs go on top of the first, one block higher. The test only checks that the use returns SUCCESS and that the count stays at 1. It never looks at `GROUND.m_7494_().m_7494_()`. For this second use the context is built on `GROUND.m_7494_()` with `Direction.UP`. The clicked block there is the first stairs, so the new block belongs one higher. Asserting `MANGROVE_STAIRS` at that position makes the comment's claim an actual check. I reword the comment so it says both position and count are verified.

Callers elsewhere in the program use `GROUND`, `holding` and `useOnTop`, for instance to derive a position above GROUND and to try portal items on it. None of those three change. The new helpers are additions alongside them, so those uses compile and behave as before.

Some edge cases deserve a thought. A two-block-tall block would place its lower half at `GROUND.m_7494_()`; `m_60734_()` still reports the item's block, so the SUCCESS branch holds. A use that returns a result other than SUCCESS but does place a block would fail the "spot still empty" assertion. That is deliberate: the stairs test establishes SUCCESS as what a successful placement reports in this setup. The bucket is not a `BlockItem`, so the namespace filter keeps it out, and its own test stays as it is.

Imports need `java.util.List` for the helper's return type. `Collectors`, `BlockItem` and `InteractionResult` are already imported. The header comment describing the class gets a sentence naming the two new helpers and stating that placement is now checked for every block item, not only the stairs. Its claim that tests share no state beyond the loaded mod remains true, because every placement attempt still goes through `holding`.

@@ -2,8 +2,10 @@
  * Tests the mod's blocks once ModLoader has loaded it: registry names, client render layers and
  * colours, the fluid bucket, and block item placement. holding builds a new level per call with
  * one block at GROUND and a player holding the given stack. useOnTop uses that stack on GROUND's
- * upward face, so placements land at GROUND.m_7494_(). Because each test builds its own level
- * through holding, the tests share no state beyond the loaded mod.
+ * upward face, so placements land at GROUND.m_7494_(). modBlockItems lists every block item of
+ * the mod, and placeOnTop tries one of them on a fresh level in survival or creative mode, so
+ * placement is checked for all of them and not only for the stairs. Because each test builds its
+ * own level through holding, the tests share no state beyond the loaded mod.
  */
 package net.mcreator.shardgenesis.block;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -71,18 +74,26 @@
 		return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, stack, GROUND, Direction.UP));
 	}
 
+	/** Every BlockItem registered under the shard_genesis namespace, in registry order. */
+	static List<BlockItem> modBlockItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof BlockItem && i.getRegistryName().m_135827_().equals("shard_genesis")).map(i -> (BlockItem) i)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void everyBlockIsRegisteredUnderItsFieldNameAndItsItemCarriesThatName() throws Exception {
 		for (Field f : ShardGenesisModBlocks.class.getFields()) {
 			ResourceLocation name = new ResourceLocation("shard_genesis", f.getName().toLowerCase(Locale.ROOT));
 			assertSame(f.get(null), ForgeRegistries.BLOCKS.getValue(name), name.toString());
 		}
-		// The filter keeps count() from skipping the pipeline, so peek runs its check on each
-		// block item: each one must carry the same registry name as its block.
-		long blockItems = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof BlockItem && i.getRegistryName().m_135827_().equals("shard_genesis")).peek(i -> assertEquals(((BlockItem) i).m_40614_().getRegistryName(), i.getRegistryName())).count();
+		// Each block item must carry the same registry name as its block.
+		List<BlockItem> blockItems = modBlockItems();
+		for (BlockItem item : blockItems) {
+			assertEquals(item.m_40614_().getRegistryName(), item.getRegistryName());
+		}
 		// With 41 blocks in the registry and block item names matching block names one to one, a
 		// count of 37 block items means four of the mod's blocks have no block item.
-		assertEquals(37, blockItems);
+		assertEquals(37, blockItems.size());
 	}
 
 	@Test
@@ -128,9 +139,52 @@
 		// Placing one of the two stairs drops the count from 2 to 1.
 		assertEquals(1, stairs.m_41613_());
 		// With f_35937_ set, the second stairs go on top of the first, one block higher, because
-		// the first placement already fills GROUND.m_7494_(); the count must stay at 1.
+		// the first placement already fills GROUND.m_7494_(); both that position and a count that
+		// stays at 1 are checked.
 		player.m_150110_().f_35937_ = true;
 		assertEquals(InteractionResult.SUCCESS, stairs.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, stairs, GROUND.m_7494_(), Direction.UP)));
+		assertSame(ShardGenesisModBlocks.MANGROVE_STAIRS, player.f_19853_.m_8055_(GROUND.m_7494_().m_7494_()).m_60734_());
 		assertEquals(1, stairs.m_41613_());
 	}
+
+	/**
+	 * Gives a fresh player two of the item, sets f_35937_ to creative, uses the stack on GROUND's
+	 * upward face and checks that the attempt is all or nothing: SUCCESS must put the item's block
+	 * at GROUND.m_7494_() and cost one (none in creative mode), and any other result must leave that
+	 * spot empty and the stack at two. Returns whether the block went down.
+	 */
+	static boolean placeOnTop(BlockItem item, boolean creative) {
+		ItemStack stack = new ItemStack(item, 2);
+		Player player = holding(stack);
+		player.m_150110_().f_35937_ = creative;
+		String name = item.getRegistryName().toString();
+		if (useOnTop(player, stack) == InteractionResult.SUCCESS) {
+			assertSame(item.m_40614_(), player.f_19853_.m_8055_(GROUND.m_7494_()).m_60734_(), name);
+			assertEquals(creative ? 2 : 1, stack.m_41613_(), name);
+			return true;
+		}
+		assertTrue(player.f_19853_.m_46859_(GROUND.m_7494_()), name);
+		assertEquals(2, stack.m_41613_(), name);
+		return false;
+	}
+
+	@Test
+	void everyBlockItemEitherPlacesItsBlockAndCostsOneOrLeavesTheSpotAndTheStackAlone() {
+		int placed = 0;
+		for (BlockItem item : modBlockItems()) {
+			if (placeOnTop(item, false)) {
+				placed++;
+			}
+		}
+		// The stairs are known to go down on stone, so the loop cannot pass with nothing placed.
+		assertTrue(placed > 0);
+	}
+
+	@Test
+	void creativeModeChangesOnlyTheCostOfPlacingABlockItemNeverWhetherItGoesDown() {
+		// Each call builds its own level through holding, so the two attempts do not interfere.
+		for (BlockItem item : modBlockItems()) {
+			assertEquals(placeOnTop(item, false), placeOnTop(item, true), item.getRegistryName().toString());
+		}
+	}
 }
